When a test helper here does not reach the screen it expects, the failure says almost nothing. A wait that runs out reports only a failed check, the signed-in launch carries on after its wait has expired, and a missing activity, view or bottom sheet ends in a bare null or empty-list exception. Such failures should stop at the step that went wrong, say what was expected, and describe the opened activities, any sheet with its message, and the activity requested next. They should all be illegal-state failures, as failed checks already are. Passing tests must behave as before.

These helpers carry a test from a stored session to a list row or a bottom sheet, and each step relies on the one before it. What they lack is a useful account of the step that fails. The wait helper returns done() as a Boolean, so every caller has to decide what a false means, and the callers decide differently: two wrap it in check, one ignores it.

The ignored one is the worst. launchSignedIn puts the token into the preferences, opens SplashScreenActivity, waits for nextStartedClass() to become non-null and then calls startNextActivity() whatever the wait returned. If the splash screen never asks for anything, the test spends the whole wait and then fails inside startNextActivity, where intent is null and intent.component is dereferenced. The stack trace points at a helper that did nothing wrong, and the real event, a launch that went nowhere, is not mentioned.

The two checked waits stop at the right place but are mute. check without a message throws IllegalStateException with the text "Check failed." and nothing more. In storeReferenceLists that discards something the code already knows, because filled holds one bit for each list. Suppose plants and categories arrive and segments do not: filled ends at 5, the comparison with 7 is false, and the reader has only the generic text, with no hint that the segment list is the empty one.

The remaining gaps are the places that assume something exists. openListRow clicks the view for button and reads the adapter of the view for list without asking whether either was found, and it applies !! to the holder at position 0. clickInSheet calls last() on the filtered dialog fragments, which throws NoSuchElementException when no sheet is up. All of these do fail, but none says which id was wanted or what was on screen instead.

I want one awaiting function that either returns normally or fails with a full message, built on the existing wait so the looper handling is not duplicated. I leave idleUntil as it is, since tests probably also use its Boolean directly, for instance to assert that something does not happen. Making idleUntil itself throw would be shorter, but it would take that use away and alter what current callers get.

The description of the awaited thing is a lambda and not a plain string. For the reference lists the useful text exists only after the wait has expired, when it is known which lists are still empty. I therefore replace the bitmask with a set of names from which each observer removes its own. In the example above the set is left holding segment, and the message begins "Timed out after 5000 ms waiting for the reference lists, still empty: [segment]". When all three lists deliver rows the set is empty and the function returns, exactly where filled used to reach 7.

The second half of each message is the state of the app. openActivities already records every activity that open() starts, in order, so listing it costs nothing and shows how far the journey got. For each one I give the class name, whether it is finishing or destroyed, and the top sheet with its message if there is one. The sheet matters most, because an error sheet over the dashboard is a likely reason for a next screen not to appear, and its text probably says why.

I also report the intent that is queued next, and I print the intent itself where nextStartedClass() would give only a class name. That function yields null both when nothing was requested and when the request carries no component, and those are different faults. An implicit intent, say one that opens a web page, would make the launch wait expire although the queue is not empty, so the message has to show it. In startNextActivity I separate the same two cases: nothing requested, and requested without a class.

Gathering the state must not change it. shownSheetText() idles the main looper before it looks, which is right for a test reading a sheet but wrong for a report, since posted work could open or dismiss something after the failure. I split out the lookup of the last dialog fragment and the reading of tvMsg, let the report use those directly, and keep the idle call in shownSheetText. Its result for a showing sheet, a sheet without a view or no sheet at all is the same as now.

The exception types need care. The checked waits throw IllegalStateException today, and error() throws the same type, so nothing moves there. The null dereferences and the NoSuchElementException become IllegalStateException too, which a caller could notice only by catching the old type. It is worth checking that no test does so, though a test relying on a helper's null pointer would be odd. A sheet whose view has not been created still fails through requireView(), which already throws an illegal state with a text of its own.

Take a concrete click: clickInSheet with an id while no sheet is up. Under the present lines the filtered list is empty and last() throws about an empty list. Under the new lines the message says that no sheet is showing and names the id by its resource entry name, then lists the opened activities. With a sheet showing and the button in it, both versions find the same last fragment, click the same view and idle the looper afterwards.

If a test is added for this, it should pin down the failure paths, since every existing test that passes already covers the good ones. Awaiting a condition that is always false with a short timeout should raise an IllegalStateException whose message contains the awaited text and the class name of an activity opened beforehand. Calling startNextActivity() with nothing requested should fail with its own wording and not with a null pointer. I would match on those fragments and leave the layout of the report free to change.

@@ -33,6 +33,18 @@
 }
 
 /**
+ * As idleUntil(), but fails the test when done() does not hold in time. The message says what was awaited
+ * (what() is asked only then) and where the app stands.
+ */
+fun awaitUntil(what: () -> String, timeoutMs: Long = 5000, done: () -> Boolean) {
+    if (!idleUntil(timeoutMs, done)) failWithState("Timed out after $timeoutMs ms waiting for ${what()}")
+}
+
+private fun failWithState(problem: String): Nothing = error("$problem\n${describeScreens()}")
+
+private fun idName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+/**
  * Singleton and the dialog throttle live for the whole process: each test starts from a new process's
  * state, against a freshly seeded portal stand-in.
  */
@@ -55,6 +67,26 @@
 
 private val openActivities = mutableListOf<ActivityController<out Activity>>()
 
+/** Where the app stands, for failure messages; leaves the looper alone, so that looking changes nothing. */
+private fun describeScreens(): String = buildString {
+    append("Opened activities, oldest first:")
+    if (openActivities.isEmpty()) append(" none")
+    openActivities.forEach { append("\n  ${describeActivity(it.get())}") }
+    val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    append("\nRequested next: ${next ?: "none"}")
+}
+
+private fun describeActivity(activity: Activity): String {
+    val state = when {
+        activity.isDestroyed -> " (destroyed)"
+        activity.isFinishing -> " (finishing)"
+        else -> ""
+    }
+    val sheet = (activity as? FragmentActivity)?.topSheet()
+    val shown = if (sheet == null) "" else ", sheet ${sheet.javaClass.simpleName}: ${sheet.sheetMessage() ?: "no message"}"
+    return activity.javaClass.simpleName + state + shown
+}
+
 /** Starts an activity as Android would; resetProcessState() closes it. */
 fun <T : Activity> open(activityClass: Class<T>, intent: Intent? = null): ActivityController<T> =
     Robolectric.buildActivity(activityClass, intent).setup().also { openActivities.add(it) }
@@ -62,8 +94,10 @@
 /** Starts the activity that the app asked for first, as Android would. */
 fun startNextActivity(): ActivityController<Activity> {
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        ?: failWithState("The app requested no further activity")
+    val component = intent.component ?: failWithState("The app requested an activity without naming its class: $intent")
     @Suppress("UNCHECKED_CAST")
-    return open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    return open(Class.forName(component.className) as Class<Activity>, intent)
 }
 
 fun nextStartedClass(): String? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className
@@ -74,7 +108,7 @@
     PrefsHelper.putValue("user_token", token)
     PrefsHelper.putValue("is_logged", true)
     open(SplashScreenActivity::class.java)
-    idleUntil { nextStartedClass() != null }
+    awaitUntil({ "the splash screen to request the next activity" }) { nextStartedClass() != null }
     return startNextActivity()
 }
 
@@ -82,33 +116,46 @@
 fun storeReferenceLists() {
     open(LoginActivity::class.java)
     val viewModel = ViewModel(RuntimeEnvironment.getApplication())
-    var filled = 0
-    viewModel.allPlant.observeForever { if (it.isNotEmpty()) filled = filled or 1 }
-    viewModel.allSegment.observeForever { if (it.isNotEmpty()) filled = filled or 2 }
-    viewModel.allCategory.observeForever { if (it.isNotEmpty()) filled = filled or 4 }
-    check(idleUntil { filled == 7 })
+    val missing = mutableSetOf("plant", "segment", "category")
+    viewModel.allPlant.observeForever { if (it.isNotEmpty()) missing.remove("plant") }
+    viewModel.allSegment.observeForever { if (it.isNotEmpty()) missing.remove("segment") }
+    viewModel.allCategory.observeForever { if (it.isNotEmpty()) missing.remove("category") }
+    awaitUntil({ "the reference lists, still empty: $missing" }) { missing.isEmpty() }
 }
 
 /** Opens a list from the Dashboard and returns its first row once the portal's rows are shown. */
 fun openListRow(portal: Portal, button: Int, list: Int): View {
-    launchSignedIn(portal).get().findViewById<View>(button).performClick()
+    val opener = launchSignedIn(portal).get().findViewById<View>(button)
+        ?: failWithState("The first screen has no ${idName(button)}")
+    opener.performClick()
     val recycler = startNextActivity().get().findViewById<RecyclerView>(list)
-    check(idleUntil { (recycler.adapter?.itemCount ?: 0) > 0 })
+        ?: failWithState("The screen behind ${idName(button)} has no ${idName(list)}")
+    awaitUntil({ "rows in ${idName(list)}" }) { (recycler.adapter?.itemCount ?: 0) > 0 }
     recycler.measure(0, 0)
     recycler.layout(0, 0, 1000, 2000)
-    return recycler.findViewHolderForAdapterPosition(0)!!.itemView
+    val firstRow = recycler.findViewHolderForAdapterPosition(0)
+        ?: failWithState("The first row of ${idName(list)} was not laid out")
+    return firstRow.itemView
 }
 
 /** Clicks a button of the bottom sheet that is showing. */
 fun FragmentActivity.clickInSheet(id: Int) {
     shadowOf(Looper.getMainLooper()).idle()
-    supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView().findViewById<android.view.View>(id).performClick()
+    val sheet = topSheet() ?: failWithState("No sheet is showing in which to click ${idName(id)}")
+    val button = sheet.requireView().findViewById<View>(id)
+        ?: failWithState("The sheet that is showing has no ${idName(id)}")
+    button.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+private fun FragmentActivity.topSheet(): DialogFragment? =
+    supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+
+private fun DialogFragment.sheetMessage(): String? =
+    view?.findViewById<android.widget.TextView>(R.id.tvMsg)?.text?.toString()
 
 /** The message of the bottom sheet that is showing, if any. */
 fun FragmentActivity.shownSheetText(): String? {
     shadowOf(Looper.getMainLooper()).idle()
-    return supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
-        ?.view?.findViewById<android.widget.TextView>(R.id.tvMsg)?.text?.toString()
+    return topSheet()?.sheetMessage()
 }
